The service ranking numbers rows purely by where they sit in the list. Two services with the same money and the same total score still get different ranks, and at the top one gets a better medal than the other, which looks unfair. Let a screen choose to have such neighbouring rows share a rank. All tied rows should show the number or medal of the first of them, and the next row should continue from its own place, as in 1, 2, 2, 4. Screens that do not ask for this must look as they do now, and changing the choice should refresh the list.

The binding code treats the list index as the rank. Index 0 gets iv_rank_1, index 1 gets iv_rank_2, index 2 gets iv_rank_3, and every later row gets its index plus one as text. That is right as long as no two rows are equal. When two neighbours have the same money and the same total score, one of them still ends up with a lower rank, and nothing in the row explains why. Around the medals this is most visible, because the difference is a different picture rather than a number one higher.

What I want is standard competition ranking: a group of tied rows takes the rank of its first row, and the row after the group gets the rank its position gives it. The rank therefore stops being the index plus one and becomes the index of the first row in the tied run plus one. For a row that ties with nothing above it, the two are the same number, so the untied part of any list needs no special treatment.

The first question is what counts as a tie. Each row carries an amount of money and a total score, and the adapter is also handed a rank type, which probably says what the list is sorted by. I don't know what values that string takes, so guessing the sort key from it would be fragile. If I compared the score alone and the list were sorted by money, two services with different money could wrongly share a place. Requiring both figures to be equal is the cautious choice: whichever figure orders the list, two rows that agree on both have no visible reason to be ranked apart. The price is that a list ordered only by score will not merge rows whose money differs, and the comment on the option has to say so.

The second question is whether this should simply become the behaviour. RankingOfYiFenActivity builds the adapter with a context and a rank type and then calls setData with its list and the type. The order in that list probably comes from a server that may have its own tie-break, and a screen that wants strict places should keep them. So this is an option that is off by default, set through setShareTiedRanks. The constructor and setData keep their signatures, and with the flag false the rank is the index plus one, exactly the number the code shows today.

For the calculation I considered filling an array of ranks when the data arrives. The trouble is that the adapter reads the caller's list directly, so an array filled once could fall out of step if the caller changes that list and notifies the adapter itself. Working the rank out at bind time avoids this: rankAt starts at the row's index and steps back while the row above is tied with the one below. Its cost is the length of the tied run above the row, which is normally a step or two. A very long list with every figure equal would make it walk further, but I accept that for code with no second copy of the state.

Comparing neighbours pairwise is enough, because equality carries along the run: if row 4 equals row 3 and row 3 equals row 2, all three are one group. Only adjacent rows are examined, so two equal rows with a different one between them stay separate. In a sorted list that should not occur, and if it does, the list order is the better authority. I use Objects.equals for the two figures, as it works whether the getters return strings or numbers and tolerates a missing value. Two rows that both lack a figure count as equal in that figure.

Take five rows with scores 90, 80, 80, 80 and 70, where the three middle rows also have the same money. The present code gives the first-, second- and third-place medals and then "4" and "5". With the option on, rankAt returns 1, 2, 2, 2 and 5, so the result is one iv_rank_1, three iv_rank_2 and then "5". The fourth row now carries a medal although its index is 3, which is right, and nobody gets the third-place medal. With the option off, the same rows come out as they do today.

A second case is a tie among the numbered rows, say at indexes 8 and 9. Today they read "9" and "10"; with sharing on, both read "9", and an untied row at index 10 reads "11". If the first two rows of a list tie, both show iv_rank_1 and the third shows iv_rank_3. These follow from the same rule, so the medal branches only need to test the rank instead of the position, and the text branch prints the rank.

Recycling needs a thought, since a holder can now have held a medal while bound to an index beyond 2. The final branch already clears the compound drawables before it sets the number, and every medal branch sets its own drawable and empties the text, so a reused holder ends up right in both directions. Only the comment needs to speak of a top-three rank rather than a top-three position. The comment on which index shows which number and the class description also tie the rank to the position, so they need the same correction.

Changing the option after rows are on screen can alter any number of them, so the setter redraws the whole list, just as setData does. If the value does not change it returns early and avoids a pointless redraw. Calling it before any data has arrived is safe too: getItemCount returns 0 while the list is null, so nothing is bound and rankAt is never reached.

A test should pin down the default first: with tied figures and no call to the setter, the rows still count 1, 2, 3, 4. Then, with sharing on, it should cover a tie that crosses from the third row into the fourth, a tie in the numbered part with the skip after it, and a pair that agrees on score but not on money and so stays apart. Binding one holder first to a shared medal row and then to a numbered row would confirm that no medal is left behind. Turning the option off again should bring the plain numbering back.

@@ -1,7 +1,9 @@
 /*
  * Displays a ranking list where each row shows the rank, a service name, an amount of money and a
- * total score. The first three positions show medal drawables instead of a number; the others show
- * their 1-based rank. Rows and a rank type arrive together through setData, which redraws the
+ * total score. The first three ranks show medal drawables instead of a number; the others show
+ * their 1-based rank. The rank is the place in the list, unless setShareTiedRanks is switched on:
+ * then neighbouring rows with equal money and equal total score all show the rank of the first of
+ * them. Rows and a rank type arrive together through setData, which redraws the
  * whole list. Until then the list is null and getItemCount reports zero rows.
  */
 package com.wang.taking.ui.heart.servicecenter.adapter;
@@ -20,6 +22,7 @@
 import com.wang.taking.entity.RankingInfo;
 
 import java.util.List;
+import java.util.Objects;
 
 public class RankingAdapter extends RecyclerView.Adapter<RankingAdapter.RankingViewHolder> {
 
@@ -28,6 +31,9 @@
     private List items;
 
     private String rankType;
+
+    // False numbers the rows strictly by position; true lets tied neighbours share a rank.
+    private boolean shareTiedRanks = false;
 
     public RankingAdapter(Context context, String rankType) {
         this.context = context;
@@ -43,28 +49,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull RankingViewHolder holder, int position) {
-        // List order is the ranking: index 0 is first place.
+        // List order is the ranking: index 0 is first place. Tied rows may share a rank, so the
+        // medal and the number follow the rank and not the index.
         if (position < items.size()) {
-            if (position == 0) {
+            int rank = rankAt(position);
+            if (rank == 1) {
                 Drawable full = context.getResources().getDrawable(R.drawable.iv_rank_1);
                 // Clears the text so only the drawable at the right shows for a top-three row.
                 holder.rankText.setText("");
                 holder.rankText.setCompoundDrawablesWithIntrinsicBounds(null, null, full, null);
-            } else if (position == 1) {
+            } else if (rank == 2) {
                 Drawable full = context.getResources().getDrawable(R.drawable.iv_rank_2);
                 holder.rankText.setText("");
                 holder.rankText.setCompoundDrawablesWithIntrinsicBounds(null, null, full, null);
-            } else if (position == 2) {
+            } else if (rank == 3) {
                 Drawable full = context.getResources().getDrawable(R.drawable.iv_rank_3);
                 holder.rankText.setText("");
                 holder.rankText.setCompoundDrawablesWithIntrinsicBounds(null, null, full, null);
             } else {
                 // Must clear the compound drawable, because a recycled holder may still carry a
-                // medal from a top-three position.
+                // medal from a top-three rank.
                 holder.rankText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                // Index 3 shows "4" and index 9 shows "10"; appending the empty string turns the
-                // int into text.
-                holder.rankText.setText((position + 1) + "");
+                // Without a tie, index 3 shows "4" and index 9 shows "10"; appending the empty
+                // string turns the int into text.
+                holder.rankText.setText(rank + "");
             }
 
             holder.nameText.setText(((RankingInfo) items.get(position)).getService_name());
@@ -73,6 +81,28 @@
             holder.scoreText.setText(((RankingInfo) items.get(position)).getTotal_score());
 
         }
+    }
+
+    /**
+     * Returns the 1-based rank to show at a position. With shared ranks this is the rank of the
+     * first row in the tied run, so the row after a run skips ahead: 1, 2, 2, 4.
+     */
+    private int rankAt(int position) {
+        int first = position;
+        while (shareTiedRanks && first > 0 && isTied(first - 1, first)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Two rows tie only if both figures match, because the list may be ordered by either one.
+     */
+    private boolean isTied(int upperPosition, int lowerPosition) {
+        RankingInfo upper = (RankingInfo) items.get(upperPosition);
+        RankingInfo lower = (RankingInfo) items.get(lowerPosition);
+        return Objects.equals(upper.getMoney(), lower.getMoney())
+                && Objects.equals(upper.getTotal_score(), lower.getTotal_score());
     }
 
     @Override
@@ -86,6 +116,18 @@
     public void setData(List items, String rankType) {
         this.items = items;
         this.rankType = rankType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether neighbouring rows with equal money and equal total score share a rank, and
+     * with it a medal. Off by default. A changed choice redraws every row.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        if (this.shareTiedRanks == shareTiedRanks) {
+            return;
+        }
+        this.shareTiedRanks = shareTiedRanks;
         notifyDataSetChanged();
     }
 
